Tests can only tap keys one at a time through the emulator helper. Anything that needs a key held down, such as walking until the player reaches a spot, has to press the key, wait and release it by hand. If the wait fails, the key stays down. Because the running Game is reused by the next test, that stuck key leaks into it. There is also no way to hold two keys at once, for example up and right for a diagonal walk. The fire key code is not looked up the way the arrows are either. The helper should offer a safe way to hold one or more keys until a condition holds.

Today the helper gives tests two ways to act on the game. `press` calls `keyPressed` and then `keyReleased` for each key in turn, so every key is a tap. `until` polls a `Check` every 20 ms for up to ten seconds and returns false when it never held. Anything in between, a key kept down while the game moves the player, has to be written by hand in each test. One stage test is a good example. It calls `keyPressed` for right, then `assertTrue( Emulator.until( ... ) )`, then `game.keyReleased( Emulator.right )`. If that assertion fails, the release line is never reached.

That matters more than it seems, because `start` does not build a new MIDlet when `iApp.gameScreen` is still running. It reuses the old Game and only reads its key codes and calls `openMainMenu`. Whatever key state the failed test left behind probably carries into the next test on the same Game. One failure can then cascade into unrelated ones, and the cause is hard to spot. The release has to happen whether the wait succeeds, times out or throws.

I want a single helper that holds keys down until a check holds and always lets them go. It should take the keys as varargs, like `press` does. Then one call covers both the plain case, holding right until the player has walked far enough, and the chord case of up and right together for a diagonal. It could also hold fire while moving. The keys go down in the order given and come up in reverse order, as a player's fingers would. The check comes before the keys in the parameter list, because varargs must come last. The helper returns what `until` returns, so a test can still write `assertTrue( Emulator.hold( game, check, Emulator.right ) )` and get a failure message without any stuck key.

I considered putting the try/finally into each caller, but the point is that tests should not need to remember it. I also considered making `press` hold keys for a duration. That would change what it does for every existing caller, including the menu and pause tests, which depend on instant taps. So `press` stays exactly as it is. Only its comment gets sharper, saying that each key is tapped in turn, so the contrast with the new helper is clear. A fixed hold time is also worse than a check. The game runs on its own thread, and a time-based hold would make tests flaky on a slow machine, while a check waits for the state the test really cares about.

The release loop counts only keys whose `keyPressed` call has returned. If pressing the second of two keys throws, only the first is released. We never send a release for a key the game never saw pressed. The releases run from the last pressed key back to the first, using a counter that the press loop advances. With no keys at all the helper just waits on the check, which is harmless.

For the fire key, `start` already asks the Game for the codes of UP, DOWN, LEFT and RIGHT through `getKeyCode`, so tests do not hard-code them. I add `fire` the same way, from `Canvas.FIRE`, so a chord like holding fire while walking uses the game's own mapping. Existing tests that use their own FIRE constant keep working, because nothing they use changes.

Two examples. Take a test that walks right until `player.posX >= x + 120`. Under the present lines the check might never hold, perhaps because a wall blocks the player. Then `until` returns false after ten seconds, the assertion throws, and right stays pressed on the shared Game. Under the new lines, `hold( game, check, Emulator.right )` also returns false after ten seconds, but the finally block has already called `keyReleased( right )` before the assertion fails. For `hold( game, check, Emulator.up, Emulator.right )`, the game sees up pressed, right pressed, the wait, then right released and up released.

A test should pin down that after a hold whose check never holds, the Game still moves no further on the next frames, meaning every key was let go. It should also check that a diagonal hold changes both coordinates of the player.

@@ -7,7 +7,7 @@
  */
 class Emulator
 {
-    static int up, down, left, right;
+    static int up, down, left, right, fire;
 
     // the running Game back on its main menu; a new MIDlet when none runs
     static Game start() throws Exception
@@ -23,6 +23,7 @@
         down = game.getKeyCode( Canvas.DOWN );
         left = game.getKeyCode( Canvas.LEFT );
         right = game.getKeyCode( Canvas.RIGHT );
+        fire = game.getKeyCode( Canvas.FIRE );
         game.openMainMenu();
         return game;
     }
@@ -54,12 +55,32 @@
         return e;
     }
 
+    // taps each key in turn: pressed and at once released, one after another
     static void press( Game game, int... keys )
     {
         for( int key : keys )
         {
             game.keyPressed( key );
             game.keyReleased( key );
+        }
+    }
+
+    // holds all the keys down together until the check holds, waiting as until does,
+    // then lets them go in reverse order; they are let go even when the check never held
+    // or the wait fails, so no key stays down for the next test on the same Game
+    static boolean hold( Game game, Check check, int... keys ) throws InterruptedException
+    {
+        int pressed = 0;
+        try
+        {
+            for( ; pressed < keys.length; pressed++ )
+                game.keyPressed( keys[ pressed ] );
+            return until( check );
+        }
+        finally
+        {
+            while( pressed > 0 )
+                game.keyReleased( keys[ --pressed ] );
         }
     }
 
